A new signature image is always embedded at one fixed JPEG quality, 85. A caller that wants a smaller signature file, or a crisper one for a detailed handwritten signature, has no way to ask for that. Callers should be able to pick the JPEG quality when they turn an image into the signature PDF. Out-of-range values should be brought into the valid 1 to 100 range rather than handed to the encoder. Existing callers that pass only the activity, the Uri and the rotation must keep getting exactly today's output at quality 85.

Today createSignaturePdf builds an encoder hints array before calling Image.Create. It creates the array through ObjSet.CreateArray and pushes the names JPEG and Quality with Obj.PushBackName. It then appends a number with encoderHints.g(85.0D). That number is the only thing that decides how strongly the stamped image is compressed, and it is a literal in the middle of the method. The comment above the block also spells out "the number 85". A caller can choose the rotation but not the quality, although quality trades off directly against the size of the saved signature PDF.

The need is a caller-chosen quality that still defaults to today's value. The plainest way to get that is a four-argument createSignaturePdf that takes an int quality. The existing three-argument method becomes a one-line delegate that passes the default. Its signature, return value and behaviour stay the same, so nothing that already calls it has to change. I also name the default as a public constant, DEFAULT_JPEG_QUALITY, set to 85. A caller that offers a quality setting can then start from the same value the library uses, instead of repeating the literal.

I considered letting callers pass their own hints Obj. That would leak the ObjSet and Obj plumbing into every caller, and it would make them rebuild the JPEG and Quality names themselves. Quality is the only knob this method uses, so an int is the right size of option. I also considered a static setter for the quality. That would be shared mutable state for what is really a per-call choice, so a parameter is better.

I clamp the quality on entry with Math.max(1, Math.min(100, quality)) and keep the result in a local, jpegQuality, which is then passed as a double to encoderHints.g. Clamping is friendlier than throwing here. The method already reports failures by returning null after ErrorReporter.report, and an IllegalArgumentException would either escape that convention or be turned into a silent null by the catch of Exception inside the method. Bringing the value into range gives a usable PDF in every case. The clamp runs before the outer try, but Math.max and Math.min cannot throw, so the catch-and-close structure around the source and the document is unaffected.

Some examples. Calling the three-argument method gives the hints JPEG, Quality and 85.0, the same as today, and the file is saved to getSignaturePdfPath exactly as before. Calling the new method with 60 gives JPEG, Quality and 60.0. Calling it with 0 gives 1.0, calling it with 150 gives 100.0, and calling it with a negative number also gives 1.0. Rotation handling, the page size swap for 90 and 270, and the stamping are not touched, so a 400 by 300 image with rotation 90 at quality 60 still gets a 300 by 400 page.

The comment above the hints block has to change, because it claims the array always holds the number 85. It will say that the array holds the chosen quality, which is 85 unless a caller picks another. The Javadoc of the three-argument method will mention that it uses the default quality. The new method gets its own Javadoc describing the clamping. The file's header comment only says that createSignaturePdf turns an image from a content Uri into the PDF, which stays true.

Other callers in the program, such as the stamp menu listener that reads getSignaturePdfPath and opens the result through openDocument, only read the saved file, so they are unaffected. Whatever currently calls the three-argument createSignaturePdf keeps compiling and gets the same bytes. Adding a static constant does not disturb the implicit constructor that the parcel utilities use. The preview cached by getSignatureJpg is rendered from the PDF and is not involved in this change.

A test should pin down four things. The three-argument call and the four-argument call with DEFAULT_JPEG_QUALITY should produce equivalent documents. Quality values of 0, 1, 100 and 101 should end up as 1, 1, 100 and 100 in the hints. A low quality should give a smaller saved PDF than a high one for the same source image. And a null result when no signature folder exists should still be null regardless of the quality passed.

@@ -26,11 +26,25 @@
 
 public final class SignatureUtils {
 
-   /**
-    * Stamps the image onto a page sized to it and saves the document to getSignaturePdfPath.
+   // Quality used for the stamped JPEG when the caller does not choose one.
+   public static final int DEFAULT_JPEG_QUALITY = 85;
+
+   /**
+    * Stamps the image onto a page sized to it and saves the document to getSignaturePdfPath,
+    * encoding the image at DEFAULT_JPEG_QUALITY.
     * Returns that path, or null on any Exception or when no signature folder exists.
     */
    public static String createSignaturePdf(androidx.fragment.app.q activity, Uri uri, int rotation) {
+      return createSignaturePdf(activity, uri, rotation, DEFAULT_JPEG_QUALITY);
+   }
+
+   /**
+    * Same as createSignaturePdf without a quality, but encodes the stamped image at the given
+    * JPEG quality. Values below 1 are raised to 1 and values above 100 are lowered to 100.
+    * Returns the saved path, or null on any Exception or when no signature folder exists.
+    */
+   public static String createSignaturePdf(androidx.fragment.app.q activity, Uri uri, int rotation, int quality) {
+      int jpegQuality = Math.max(1, Math.min(100, quality));
       try {
          ContentUriSource source = null;
          PDFDoc doc = null;
@@ -40,13 +54,13 @@
             try {
                source = new ContentUriSource(activity, uri, 0);
                ObjSet objSet = new ObjSet();
-               // The hints array holds the name JPEG, the name Quality and the number 85, and is
-               // passed to Image.Create.
+               // The hints array holds the name JPEG, the name Quality and the chosen quality,
+               // 85 unless a caller picks another, and is passed to Image.Create.
                Obj encoderHints = Obj.a(ObjSet.CreateArray(objSet.a), objSet);
                Object hintsOwner = encoderHints.b;
                Obj.a(Obj.PushBackName(encoderHints.a, "JPEG"), hintsOwner);
                Obj.a(Obj.PushBackName(encoderHints.a, "Quality"), hintsOwner);
-               encoderHints.g(85.0D);
+               encoderHints.g((double)jpegQuality);
                doc = new PDFDoc();
                SdfDocRef sdfDoc = doc.D();
                long imageHandle = Image.Create(sdfDoc.handle, source.handle, encoderHints.a);
